The trend detail header always shows the follow/unfollow label, even when the trend belongs to the signed-in customer. Tapping it on your own trend sends a follow request for yourself, which makes no sense. On the customer's own trend the label should be hidden. For any other author it should appear as it does now, including when the header is rebound with a different trend.

Today bindData sets the text of mTrendDetailTvFollow from data.followMySelf and never touches its visibility. The label is therefore always there. In onViewClicked, a tap on it compares the label text with the follow string and calls either apiService.addFollow or apiService.cancelFollow. Both calls pass MsApplication.customerId as the first argument and the author's customerId plus "" as the second. Nothing checks whether those two ids are the same. When a customer opens one of their own trends, the header offers to follow themselves, and a tap sends exactly that request.

The natural place to decide this is bindData. It already holds the author in data.customerInfoDto, and it already sets the label's text, so it should set the label's visibility too. I could instead guard inside onViewClicked and do nothing when the ids match. That would leave a dead button on screen, which is worse than not showing it. I put the comparison in a small private helper next to sizeOf so the condition reads clearly at the call site. I use GONE rather than INVISIBLE, matching how the shenhe badge is hidden, so the label takes no space.

Both ids are compared as strings, built with the same + "" concatenation the follow requests already use. The comparison therefore matches what the server would receive, whatever the numeric or string type of the two fields. bindData can run again with another trend, so the label has to be set back to VISIBLE whenever the author is someone else. Otherwise a header that once showed the customer's own trend would keep the label hidden for good. If MsApplication.customerId has not been set, its string form cannot plausibly equal a real author id, so the label stays visible as it does today. The existing comment says the label text serves as state for the click handler. That stays true, and I add a separate comment after it for the visibility rule. The onViewClicked follow branch needs no change, because a GONE view cannot be tapped.

Take an author whose customerId is 1024 while MsApplication.customerId is "1024". Today the label reads the follow string and a tap sends addFollow("1024", "1024"). With the change the label is GONE. Now take a trend by author 2048 for the same customer. The label is VISIBLE with the follow or unfollow text chosen by followMySelf, exactly as before. Binding the 1024 trend and then the 2048 trend into the same holder leaves the label visible again.

A test should bind a trend whose author id equals the signed-in id and check that the label is GONE. It should then bind one with a different id and check that it is VISIBLE, covering the rebind path in both directions.

@@ -182,6 +182,11 @@
     // string to choose between follow and unfollow.
     mTrendDetailTvFollow.setText(data.followMySelf ? activity.getString(R.string.tx_cancel_focus) : activity.getString(R.string.follow));
 
+    // Following yourself makes no sense, so the label is hidden with GONE on the signed-in
+    // customer's own trend. It is set back to VISIBLE for any other author, so rebinding a holder
+    // that showed the customer's own trend brings the label back.
+    mTrendDetailTvFollow.setVisibility(isOwnTrend(data) ? View.GONE : View.VISIBLE);
+
     // Status 1 shows the shenhe badge; any other status hides it with GONE so it takes no space.
     if (1 == data.dynamicStatus) {
       mIvShenhe.setVisibility(View.VISIBLE);
@@ -234,6 +239,16 @@
    */
   private int sizeOf(List list) {
     return list == null ? 0 : list.size();
+  }
+
+  /**
+   * True when the trend's author is the signed-in customer. Both ids are compared as strings, the
+   * same form in which they are sent to addFollow and cancelFollow.
+   */
+  private boolean isOwnTrend(TrendDetailData data) {
+    String authorId = data.customerInfoDto.customerId + "";
+    String myId = MsApplication.customerId + "";
+    return authorId.equals(myId);
   }
 
   @OnClick({R.id.layout_like, R.id.layout_gift, R.id.layout_discuss, R.id.trend_detail_iv_photo,
